In the OTP bottom sheet used for changing or resetting the PIN, a user can ask for another code as soon as the previous request returns. Someone whose message is slightly late can therefore trigger several codes in a row and then not know which one to enter.

Please make the resend control wait 30 seconds after a code has been issued, counting the first code as well as resent ones. Tapping it too early should send nothing and tell the user how many seconds remain. A failed request must not start a new wait, and submitting the form again should work as it does today.

The resend listener in the OTP sheet has only one form of restraint today. It swaps the button for a progress indicator and swaps it back when requestOTP calls back. That prevents two overlapping requests, but it puts no time between consecutive ones. Once the wallet API has issued a code, the button is there again and the next tap sends another code.

Delivery of a code is slower than the API response, so the user sees "OTP sent!" while nothing has arrived yet, and tapping resend is the natural reaction. Each tap asks for a fresh code, and the server probably treats only the newest one as valid, although that still has to be checked. Either way, the user ends up with several messages and no way to tell which one the sheet expects. A short wait, with a message saying how long it lasts, removes most of that confusion.

The wait has to start when a code has really been issued, and the place that knows this is onNext in requestOTP, where callback(true) is run. I record the time there, in a field on the fragment, just before the callback. Both the first request and a resend go through requestOTP, so the first code starts the wait without any extra handling. Taking the time at the moment of the tap would be simpler, but then a request that fails on the network would also lock the user out for 30 seconds. With the time taken in onNext, onError leaves the old value alone, and since the earlier wait is already over by then, the user can retry at once.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which could stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who switches the screen off while waiting for a message.

On the user's side I considered disabling the button or running a countdown on it. A disabled button gives no reason for being disabled, and a countdown needs a timer that must be cancelled when the sheet closes. Checking the time on tap and showing a toast needs neither, and toasts are already how this screen reports the outcome of an OTP request. The check comes first in the listener and returns early, so an early tap does not start the transition and does not reach requestOTP, which would clear otp and show the overlay.

Take a code issued when the elapsed clock reads 100000 ms and a tap at 112400 ms. Under the present lines that tap goes straight on to another request. Under the new lines 17600 ms remain, which rounds up to 18, so the toast reads "You can request another OTP in 18s" and nothing is sent. A tap at 130000 ms leaves 0 ms, the helper returns 0, and the resend proceeds as it does now. I round up so that a tap with 1 ms left reports 1s; rounding down would give 0 and let the request through early.

The initial value of the field is 0, which would count as a running wait only if resend were tapped within 30 seconds of boot without any code having been issued. The sheet probably opens only after a successful request, so the field is set by then. The limit sits in the resend listener and not in requestOTP, so closing the sheet and submitting the form again still requests a code immediately. The constructor is untouched, so SettingsFragment, which opens this screen with ViewType.Reset, needs no change.

A test should control the elapsed clock and pin down four things: a tap before 30 seconds makes no generateOTP call and shows the remaining seconds, a tap at exactly 30 seconds makes one call, a successful resend starts a new wait, and a failed resend can be repeated immediately. The 30 seconds are my choice of a reasonable delay; if the server's codes expire sooner than that, the constant should be lowered.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -82,6 +83,17 @@
     var otp: String? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the last OTP the wallet API issued, first or resent; the
+     * resend button in the sheet measures its wait from here.
+     */
+    private var otpIssuedAt = 0L
+
+    private companion object {
+        /** How long after an issued OTP the sheet refuses to resend, in milliseconds. */
+        const val RESEND_WAIT_MS = 30_000L
+    }
+
+    /**
      * Password goes through ApiClient; Pin and Reset both go through the wallet API after an OTP,
      * and Reset has no old-value field.
      */
@@ -542,11 +554,17 @@
                 callback()
             }
         }
-        // Resend swaps the button for a progress indicator and swaps back when requestOTP calls
-        // back; requestOTP also clears otp and shows the overlay.
+        // Once the wait is over, resend swaps the button for a progress indicator and swaps back
+        // when requestOTP calls back; requestOTP also clears otp and shows the overlay.
         innerBinding.resendOTP.setOnClickListener {
+            // Too early: only say how long is left, without touching otp or the button.
+            val secondsLeft = resendSecondsLeft()
+            if (secondsLeft > 0) {
+                ToastUtils.showToast("You can request another OTP in ${secondsLeft}s", appCompatActivity)
+                return@setOnClickListener
+            }
             // The transition runs on the sheet's parent view; if no view with that id is found,
-            // resend does nothing.
+            // nothing is requested.
             val root = innerBinding.root.findViewById<ViewGroup>(R.id.parent)
             root?.apply {
                 TransitionManager.beginDelayedTransition(this)
@@ -579,8 +597,17 @@
     }
 
     /**
+     * Whole seconds until the sheet may resend, rounded up so that a wait with any time left never
+     * reads as 0; 0 means resend is allowed.
+     */
+    private fun resendSecondsLeft(): Long {
+        val remaining = otpIssuedAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0
+    }
+
+    /**
      * Clears otp so no earlier code remains in the field, then asks the wallet API to send a code
-     * of otpType to the stored loginEmail.
+     * of otpType to the stored loginEmail. An issued code restarts the resend wait.
      */
     private fun requestOTP(otpType: String, callback: (success: Boolean) -> Unit) {
         otp = null
@@ -611,6 +638,8 @@
                     override fun onSubscribe(d: Disposable) {}
                     override fun onComplete() {}
                     override fun onNext(t: BaseWalletModel<String>) {
+                        // Set only on success, so a failed request can be retried at once.
+                        otpIssuedAt = SystemClock.elapsedRealtime()
                         callback(true)
                         MobilityDialog.clearIfOpen()
                         ToastUtils.showToast("OTP sent!", appCompatActivity, R.color.material_green_700)
